Home loses the user's place whenever its pages are rebuilt. Each contact load sets the pager up from scratch, so someone on the contacts or inbox tab is thrown back to the send tab as soon as contacts load again. The same happens when the system recreates the activity, for example on rotation.

Keep the user on the tab they were looking at in both cases, with the tab strip, its icons and the page agreeing, and without an animated slide across the pages. A normal launch still opens the send tab, and so does a rebuild while the first-run intro has not been displayed.

The comment on setupViewPager describes the problem plainly: it runs on each onContactsLoaded and rebuilds from scratch, with new fragments, tabs, adapter, icons and listeners. That is fine for the first load. On any later load the user may already be somewhere else in the pager, and nothing at the start of the function notes where that is before the rebuild begins.

Setting an adapter on a ViewPager2 puts it back on page 0. The first icon is also drawn as selected, because, as the comment on setupTabIcons says, that matches the pager's first page. So after a reload the screen is consistent with itself, but it is consistently on the wrong tab. The user did not ask to leave, and the work they had in view is gone from the screen.

Recreation has the same result by another route. The viewPager field belongs to the old activity instance, so the new one starts with null and has no position to read. The start of onCreate passes savedInstanceState to super and then goes straight on to the layout and toolbar, without taking a tab position from it. The position has to travel in the instance state if it is to survive.

There are therefore two sources for the tab to open, and they rank naturally. If a pager already exists in this instance, its currentItem is the truth. If there is none yet, the value carried over from the previous instance is the best answer, and with no previous instance that value is 0. I put this choice in one small function, findStartTab, and call it as the first statement of setupViewPager, because the answer is lost once the new adapter is in place.

One could turn on the pager's own state saving instead. I prefer not to. It would cover recreation at best, not a contact reload inside a living activity, where a new adapter is set on the same view. It also makes the fragment adapter restore its own fragments, which would probably clash with setupViewPager creating fresh instances and keeping them in fields that other classes read through getters. IntroSequencer and several tests do reach the send, groups and inbox fragments that way, so those fields must keep pointing at what the pager shows.

Another option is to skip the rebuild when a pager already exists and only push the new contacts. That is a larger change in behaviour, since every fragment would have to accept new data in place, and I would have to check each of them. Returning to the tab after the rebuild gives the user what they need and leaves the rebuild as it is.

Where the move happens matters more than it first seems. On a second load the page callback from the first load is still registered until the unregister call near the end. If I moved the pager before that point, the old callback could select the tab at a moment when the new tab listener is not attached, and then the first icon would stay drawn as selected beside the real one. So I move the pager right after the old callback is unregistered and before the new one is registered. In that gap no page callback of this activity reacts.

The move itself has two steps. First setCurrentItem with smooth scrolling off, so the page is simply there, with no slide from the first tab. Then I select the matching tab in the TabLayout, which goes through the tab listener. Selecting it rather than painting the icon by hand keeps one path for everything that belongs to a tab change: the first icon goes back to its unselected drawable, the new one becomes selected, and the inbox reloads as it does on a tap. The listener also sets currentItem again, but the pager is already on that page, so nothing moves.

When the start tab is 0 I do neither step. The freshly added first tab is already selected and its icon is already right, so selecting it again would only trigger the reselect handler. Leaving that case alone also means that an ordinary launch runs the same calls as before, apart from reading the position.

Take a user on position 3 when a contact load completes. Under the present lines the pager is rebuilt and shows position 0 with the first icon selected. Under the new lines findStartTab reads 3 from the existing pager, the rebuild runs, the pager jumps to 3 and the tab at 3 is selected, so both icons swap. For a user on position 0, findStartTab gives 0 and the rebuilt screen looks as it does today.

Now take a recreation from position 4. The old instance writes 4 under current_tab, the new one reads it into restoredTab, and the first contact load opens position 4. There is a gap to mind here: the activity can be recreated again before contacts have arrived, while viewPager is still null. Saving only the pager's position would then store 0 and lose the place. So onSaveInstanceState falls back to restoredTab, and the 4 is carried on through as many recreations as it takes.

The first-run intro needs an exception. IntroSequencer works with the send fragment, so it probably expects the first tab to be in front. If the activity is rotated while the intro has not yet been displayed, opening another tab under it would point the user at the wrong page. findStartTab therefore answers 0 until isIntroDisplayed is true, which is where such a launch lands today. When exactly that preference is set still has to be checked, but either way the fallback is the present behaviour.

I also check the position against selectedIcons.indices. A bundle can outlive an app update, and if a later version has fewer tabs, a stored position could point past the end. An unknown position opens the first tab instead of failing. The bundle key is new and lives only in the instance state, so no stored preference changes its meaning, and a bundle without the key reads as 0.

A test should first mark the intro as displayed, then move to a tab such as 3, deliver contacts again, and assert the pager's currentItem, the selected tab position and the icons of both the first and the kept tab. The icons matter because a wrongly ordered move would leave two of them selected while the positions look right. A second test should recreate the activity from the inbox tab and assert that it returns there, once normally and once with a further recreation before contacts arrive. A third should cover the intro not yet displayed, and a plain launch, both of which open position 0.

@@ -5,7 +5,8 @@
  * onContactsLoaded stores the list and calls setupViewPager, which builds the fragments, tabs,
  * listeners and the first-run intro. Permission results and activity results lead back into the
  * send fragment's contact picker, the inbox fragment or the SIM check. Shared state is held in the
- * fragment fields, the loaded contact list, the pendingSimCheck flag and several PrefsHelper keys.
+ * fragment fields, the loaded contact list, the pendingSimCheck flag, the restoredTab position that
+ * travels in the instance state and several PrefsHelper keys.
  */
 package crazy.pradeep.multismssender.activity
 
@@ -116,6 +117,11 @@
      * 222 and RESULT_OK clears it and runs checkSimPermission again.
      */
     private var pendingSimCheck = false
+    /**
+     * Tab position saved by an earlier instance of this activity, or 0 on a normal launch. It
+     * counts only until the pager exists; from then on the pager's own position is used.
+     */
+    private var restoredTab = 0
 
     // Makes sure the Mobile Ads SDK is initialized only once
     private var initializeMobileAdsSdk = AtomicBoolean(false)
@@ -359,7 +365,8 @@
 
     /**
      * Gives each tab a custom view whose icon is then swapped by the tab listener; tab 0 starts
-     * with the selected icon, which matches the pager's first page.
+     * with the selected icon, which matches the pager's first page. When setupViewPager goes on to
+     * another tab, that listener swaps the icons.
      */
     private fun setupTabIcons() {
         try {
@@ -468,11 +475,28 @@
     }
 
     /**
+     * Picks the tab that setupViewPager opens: the one showing now when the contacts load again,
+     * or the saved one when the activity was recreated and has no pager yet. A position outside
+     * the five tabs opens the first one.
+     */
+    private fun findStartTab(): Int {
+        // The intro works with the send fragment, so until it was displayed the first tab stays
+        // in front.
+        if (!PrefsHelper.INSTANCE.isIntroDisplayed(this)) return 0
+        val position = viewPager?.currentItem ?: restoredTab
+        return if (position in selectedIcons.indices) position else 0
+    }
+
+    /**
      * Runs on each onContactsLoaded and rebuilds from scratch: new fragment instances, tabs,
-     * adapter, icons, listeners and intro, then pushes the contacts to tab 0. The order matters:
-     * tabs must exist before setupTabIcons attaches views to them.
+     * adapter, icons, listeners and intro, then pushes the contacts to tab 0. The user stays on
+     * the tab given by findStartTab. The order matters: tabs must exist before setupTabIcons
+     * attaches views to them, and the start tab is selected only once the tab listener is set.
      */
     fun setupViewPager() {
+        // Read before anything is replaced, because the new adapter puts the pager back on its
+        // first page.
+        val startTab = findStartTab()
         homeFragment = SendMessageFragment()
         groupFragment = GroupsFragment()
         historyFragment = HistoryFragment()
@@ -557,6 +581,15 @@
         viewPager?.apply {
             // The callback of an earlier load goes first, as the tab listener does above.
             pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
+            // Goes back to the start tab while no page callback is registered, so that only the
+            // tab listener reacts. The first tab is already selected and needs nothing.
+            if (startTab != 0) {
+                // Jumps without the slide across the pages in between.
+                setCurrentItem(startTab, false)
+                // Runs onTabUnselected for the first tab and onTabSelected for this one, which
+                // swap the icons and reload the inbox just as a tap does.
+                tabLayout.getTabAt(startTab)?.select()
+            }
             pageChangeCallback = object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
@@ -692,6 +725,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept until the contacts are loaded, since the pager is built only then.
+        restoredTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
         setContentView(R.layout.activity_home)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.app_name_short)
@@ -924,7 +959,23 @@
         tvMessageCount.text = count.toString()
     }
 
+    /**
+     * Saves the tab position for findStartTab in the next instance. The pager does not save its
+     * own state, so the position is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pager the contacts have not arrived yet, so the position restored earlier is
+        // passed on instead of being lost.
+        outState.putInt(KEY_CURRENT_TAB, viewPager?.currentItem ?: restoredTab)
+    }
+
     companion object {
+        /**
+         * Instance state key of the tab position.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         var contactList: ArrayList<Contact>? = null
     }
 
